The player rule tests pin each rule at one or two chosen points and leave the edges open. Several cases a player actually hits are not checked today. HTTP refusals are only tried with the retry flag off. Only the first two stall timeouts are compared. Server errors other than 502 are never tried. The clock is never checked below a minute or at exactly one hour. Progress is never checked at its ends.

The rules are not meant to change. The suite should pin each of these edges so that a change to RetryPolicy, StallPolicy, StatusKind or PosterInfo cannot quietly break one of them.

The test class checks four groups of pure rules through their static helpers. Each test picks a handful of inputs and compares exact results. That is the right shape. But several assertions are single points, and an implementation can satisfy them while getting the neighbouring case wrong. Since the file tests rules other classes own, the only tool I have is more inputs to the same helpers, called the same way the file already calls them. I add no new API.

The retry test is the clearest gap. Its name promises that HTTP refusals never retry, yet the loop over 401, 403, 404 and 416 only calls `RetryPolicy.delay(code, 0, false)`. An implementation that consults the third flag before the status code could return 1,000 for `delay(403, 0, true)`, and today the suite would pass. So I run the same refusal codes with the flag true. I also check that once attempt 3 gives up with the flag true, attempts 4 through 7 give up as well. The existing comment already says a negative wait means give up, and a backoff that revived after running out would be a bug.

For stalls, the file compares `timeoutMs(1)` with `timeoutMs(0)` and says the watch stops at `MAX_STALLS`. Nothing forces the timeouts between 1 and `MAX_STALLS - 1` to keep growing, or even to stay positive. I add a loop from stall 1 up to, but excluding, `MAX_STALLS` that asserts each timeout exceeds the previous one. Since `timeoutMs(0)` is already asserted to be above 12,000, that also keeps every one of them positive. The bound matters: including `MAX_STALLS` would contradict the existing check that its timeout is zero or negative. `MAX_STALLS` is at least 3, because `forStalls(2)` and `forStalls(MAX_STALLS)` must give different kinds, so the loop always runs at least once past stall 1. The switch rule gets the same treatment. The comment says the source switches only from the second stall on, so stall 0 must not switch, and every stall from 2 below the limit must.

For failure labels, the comment claims the format flags win over the status code. The only proof is a 404 with the second flag. I add a 403 with the first flag, expecting "Formato AVI no compatible" rather than "Acceso denegado", so the precedence is shown for both flags. Server errors are checked only at 502. I add 500 and 503 with both flags false, expecting "Error del servidor", so a label keyed to one exact code would fail. I leave alone the case where both flags are true, because nothing in these lines says which flag wins there.

For the poster, progress is checked at 25 of 100, at zero length and past the end, but not at its ends. Position equal to length must give exactly 1. A clamp written as a strict comparison still gives 1 there, but an off-by-one in the division would not. Position 0 of 100 must give exactly 0.

The clock has the weakest coverage: 65,000 ms and 3,665,000 ms only. The comment says hours appear only from one hour up. So 3,600,000 ms must read "1:00:00", while 59,000 reads "0:59" and 0 reads "0:00". Under the present lines, a formatter that tested for strictly more than an hour would print "60:00" for 3,600,000 and still pass. The new line rejects that. I also add 600,000 ms as "10:00", so two-digit minutes without hours are not padded or cut. "1:05" already shows that minutes carry no leading zero when there is no hour part, so "0:59" and "10:00" follow the same style.

Every new case sits inside its existing test method, next to the comment that states the rule it pins. Where a comment now covers more than before, I extend it rather than leave it describing only the old point. I drop or loosen no existing assertion, and I add no imports: the file already has `assertEquals`, `assertTrue` and `assertFalse`.

@@ -35,6 +35,11 @@
         assertTrue(RetryPolicy.delay(0, 1, false) < 0);
         // These refusals give up even on the first attempt.
         for (int code : new int[] { 401, 403, 404, 416 }) assertTrue(RetryPolicy.delay(code, 0, false) < 0);
+        // The third flag buys network failures more attempts but never turns a refusal into a
+        // retry.
+        for (int code : new int[] { 401, 403, 404, 416 }) assertTrue(RetryPolicy.delay(code, 0, true) < 0);
+        // Once the backoff has run out it stays run out, however many attempts follow.
+        for (int attempt = 3; attempt < 8; attempt++) assertTrue(RetryPolicy.delay(0, attempt, true) < 0);
     }
 
     @Test public void stallsWaitLongerThenSwitchSourceAndFinallyStopWatching() {
@@ -45,6 +50,13 @@
         // The source is switched only from the second stall on.
         assertFalse(StallPolicy.switchSource(1));
         assertTrue(StallPolicy.switchSource(2));
+        assertFalse(StallPolicy.switchSource(0));
+        // Every stall before the limit keeps watching, each waiting longer than the last, and from
+        // the second one on each also switches the source.
+        for (int stall = 1; stall < StallPolicy.MAX_STALLS; stall++) {
+            assertTrue(StallPolicy.timeoutMs(stall) > StallPolicy.timeoutMs(stall - 1));
+            if (stall >= 2) assertTrue(StallPolicy.switchSource(stall));
+        }
         assertEquals(StatusKind.SLOW, StatusKind.forStalls(1));
         assertEquals(StatusKind.RECONNECTING, StatusKind.forStalls(2));
         assertEquals(StatusKind.OFFLINE, StatusKind.forStalls(StallPolicy.MAX_STALLS));
@@ -59,6 +71,11 @@
         assertEquals("No disponible", StatusKind.failureLabel(404, false, false));
         assertEquals("Acceso denegado", StatusKind.failureLabel(403, false, false));
         assertEquals("Error del servidor", StatusKind.failureLabel(502, false, false));
+        // Any server error reads the same, not just 502.
+        assertEquals("Error del servidor", StatusKind.failureLabel(500, false, false));
+        assertEquals("Error del servidor", StatusKind.failureLabel(503, false, false));
+        // The first flag wins over a refusal just as the second wins over a 404.
+        assertEquals("Formato AVI no compatible", StatusKind.failureLabel(403, true, false));
         // Every kind has a label except SWITCHING, whose label is empty.
         for (StatusKind kind : StatusKind.values())
             assertEquals(kind == StatusKind.SWITCHING, kind.label.isEmpty());
@@ -77,8 +94,15 @@
         // 1.
         assertEquals(0f, PosterInfo.progress(25, 0), 0);
         assertEquals(1f, PosterInfo.progress(150, 100), 0);
-        // Seconds are two digits; hours appear only from one hour up.
+        // The ends are exact: the start gives 0 and the very end gives 1.
+        assertEquals(0f, PosterInfo.progress(0, 100), 0);
+        assertEquals(1f, PosterInfo.progress(100, 100), 0);
+        // Seconds are two digits; hours appear only from one hour up, including exactly one hour.
+        assertEquals("0:00", PosterInfo.clock(0));
+        assertEquals("0:59", PosterInfo.clock(59_000));
         assertEquals("1:05", PosterInfo.clock(65_000));
+        assertEquals("10:00", PosterInfo.clock(600_000));
+        assertEquals("1:00:00", PosterInfo.clock(3_600_000));
         assertEquals("1:01:05", PosterInfo.clock(3_665_000));
     }
 }
